On the edit profile screen, the height and weight rulers always use the unit stored in the profile. Someone who knows their weight in pounds but has a metric profile must convert it by hand before setting the ruler. Let the user tap the unit label of a ruler to switch that ruler between metric and imperial, independently of the other one. The height or weight must carry over, including a value just set on the ruler. The chosen unit should hold while the screen is in use, but the unit preference stored in the profile must not change.

The unit of each ruler is decided in one place today. `bindUser` passes `mfUser.heightUnit` to `updateHeightDisplay` and `mfUser.weightUnit` to `updateWeightDisplay`, so the rulers always follow the profile. The way back is more flexible, because the height listener asks `firstRulerPicker.getUnit()` and the weight listener asks `secondRulerPicker.getUnit()` before converting. The commit path therefore already copes with a ruler whose unit differs from the profile. What is missing is a way to put the ruler in that state.

The unit labels are the natural control for this. They already sit with the rulers, so a tap on `minLabel` for height or `maxLabel` for weight needs no new layout element or string. Each handler takes the opposite of the unit the picker reports and calls the existing display function with it. That function should then set up the label, the range and the formatter as it does for a profile stored in that unit, which I still want to confirm by trying both directions.

Switching needs the current value in centimetres or grams. I could derive it from the number on the ruler, but then every switch would convert an already rounded number again, and the height or weight could creep away from what the user chose. Instead, the fragment keeps `currentHeight` and `currentWeight` in stored units. `bindUser` sets them from the user, and the new `commitHeight` and `commitWeight` set them just before handing the same number to the view model. A tap reads these fields and does not write them.

The choice also has to survive a rebind. `bindUser` probably runs again whenever the view model publishes a state containing a user, and that could well happen right after a height or weight is set. If it kept passing `mfUser.heightUnit`, the ruler would jump back to the profile's unit in the middle of editing. So `heightDisplayUnit` and `weightDisplayUnit` remember the tapped unit and take precedence when they are not null. While they are null, the profile's unit is used as today, so a user who never taps a label sees no difference. I do not write the choice to `mfUser`, because choosing a convenient ruler is not the same as changing the unit preference of the account.

Take a metric profile with a height of 178 cm. Today `bindUser` calls `updateHeightDisplay` with 178 and `Unit.METRIC`, and tapping the label has no handler here to react. With the new handler, the first tap calls `updateHeightDisplay` with 178 and `Unit.IMPERIAL`, and a second tap calls it with 178 and `Unit.METRIC`, so the user is back at exactly 178. For weight, a metric ruler value of 725 gives 72500 g, both now and afterwards. The new part is that 72500 is also kept in `currentWeight`, so a tap that follows shows this weight in pounds and not the one bound earlier.

Some edge cases matter. Before a user is bound, both current values are 0, and a tap should do nothing because there is no measurement to convert, hence the check for a value above 0. `bindUser` only records values above 0, so a negative stored value cannot get into a switch either. The choices live in plain fragment properties, so a newly created fragment starts again with the profile's units. That fits a temporary choice.

One thing still has to be checked: whether the picker calls its listener when its range and value are set from code. If it does, a switch to imperial would commit a height rounded to whole inches, although the user moved nothing. Binding a user with an imperial profile would probably have the same effect today, so this would not be a new kind of problem, but it would be easier to trigger.

A test should bind a metric user, tap the height label, and expect an imperial height ruler and an unchanged weight ruler. An imperial ruler value of 70 should then still commit 178 cm, since 70 splits into 5 feet and 10 inches. Binding the same user again should keep the height ruler imperial, while `mfUser.heightUnit` remains metric. Tapping a label before any user is bound should leave the ruler alone.

@@ -60,6 +60,32 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel : EditProfileViewModel
+
+    /**
+     * Height in centimetres and weight in grams as last bound or picked; 0 until a user is bound.
+     */
+    private var currentHeight = 0
+    private var currentWeight = 0
+
+    /**
+     * Units chosen by tapping a ruler label; null means the ruler follows the profile's unit.
+     */
+    private var heightDisplayUnit: Unit? = null
+    private var weightDisplayUnit: Unit? = null
+
+    private fun otherUnit(unit: Unit?): Unit {
+        return if (unit == Unit.METRIC) Unit.IMPERIAL else Unit.METRIC
+    }
+
+    private fun commitHeight(centimetres: Int) {
+        currentHeight = centimetres
+        viewModel.setHeight(centimetres)
+    }
+
+    private fun commitWeight(grams: Int) {
+        currentWeight = grams
+        viewModel.setWeight(grams)
+    }
 
     /**
      * Weight is stored in grams but the second ruler works in tenths of a display unit: 70000 g
@@ -332,13 +358,15 @@
         // Negative stored values reach neither the estimate nor the ruler, so the ruler keeps its
         // previous state.
         if (mfUser.heightInCentimeters > 0) {
-            updateHeightDisplay(mfUser.heightInCentimeters, mfUser.heightUnit)
+            currentHeight = mfUser.heightInCentimeters
+            updateHeightDisplay(currentHeight, heightDisplayUnit ?: mfUser.heightUnit)
         }
         if (mfUser.weightInGrams == 0) {
             mfUser.weightInGrams = Integer.valueOf(pair.second) * 1000
         }
         if (mfUser.weightInGrams > 0) {
-            updateWeightDisplay(mfUser.weightInGrams, mfUser.weightUnit)
+            currentWeight = mfUser.weightInGrams
+            updateWeightDisplay(currentWeight, weightDisplayUnit ?: mfUser.weightUnit)
         }
 
         // Birthday
@@ -508,7 +536,7 @@
             override fun onItemRemoved(value: Int) {
 
                 if(binding1.firstRulerPicker.getUnit() == Unit.METRIC) {
-                    viewModel.setHeight(value)
+                    commitHeight(value)
                 }
                 else
                 {
@@ -517,7 +545,7 @@
                     var feet = value / 12
                     var inches = value % 12.toFloat()
                     var heightInCentimetres = UnitConverter.feetAndInchesToCm(feet.toFloat(), inches);
-                    viewModel.setHeight(Math.round(heightInCentimetres))
+                    commitHeight(Math.round(heightInCentimetres))
                 }
             }
 
@@ -537,13 +565,12 @@
                 if (binding1.secondRulerPicker.getUnit() == Unit.METRIC) {
                     // The ruler holds tenths of a kilogram: 725 gives 72.5 kg, which is 72500 g
                     // after rounding.
-                    viewModel.setWeight(Math.round((value.toFloat() / 10f) * 1000)
-                    )
+                    commitWeight(Math.round((value.toFloat() / 10f) * 1000))
                 }
                 else {
                     // Convert Pounds to grams
                     var weightInGrams = UnitConverter.poundsToGrams(value.toFloat()/ 10)
-                    viewModel.setWeight(Math.round(weightInGrams))
+                    commitWeight(Math.round(weightInGrams))
                 }
             }
 
@@ -552,6 +579,24 @@
             }
 
         })
+
+        // Tapping a unit label redraws its ruler in the other unit. Only the display changes; the
+        // unit stored in the profile stays as it is.
+        binding1.minLabel.setOnClickListener {
+            if (currentHeight > 0) {
+                val unit = otherUnit(binding1.firstRulerPicker.getUnit())
+                heightDisplayUnit = unit
+                updateHeightDisplay(currentHeight, unit)
+            }
+        }
+
+        binding1.maxLabel.setOnClickListener {
+            if (currentWeight > 0) {
+                val unit = otherUnit(binding1.secondRulerPicker.getUnit())
+                weightDisplayUnit = unit
+                updateWeightDisplay(currentWeight, unit)
+            }
+        }
 
         // Each gender button updates the highlight at once and then informs the view model, so the
         // UI changes without waiting for a new UiState.
